The test media store ignores the row id at the end of a URI. insert hands back a URI such as content://media/external/images/media/5, but querying, updating or deleting through that URI reaches every row of that kind, not row 5. getType always answers null. Nothing can be opened through an item URI, although code under test that plays or reads a chosen file probably does exactly that. Item URIs should behave as on a device: they name one row, report its mime type, and open its file. Otherwise tests pass or fail for the wrong reasons.

Today every call narrows rows only by kind. type looks for "/images/", "/audio/" or "/video/" in the path. select turns that into "media_type = N" and joins the caller's selection to it in parentheses. Any other path gets no filter at all. Nothing looks at the last path segment. An item URI such as /external/images/media/5 still contains "/images/", so it is read as the whole image table.

The gap is easy to hit because insert itself builds such URIs. It appends the new row id with Uri.withAppendedPath, so a test that inserts a row and then deletes or queries through the returned URI works on the whole table. Take a delete on content://media/external/images/media/5 with no selection. Today select gives "media_type = 1", and every image row goes. A delete on content://media/external/file/7 is worse: select gives null, and the whole table is emptied. A real store would remove one row in both cases.

I want a small helper that reads the trailing id. It returns the last path segment as a long when that segment is non-empty and made only of digits, and -1 otherwise. select then adds "_id = N" when there is an id. The kind filter stays in front, because the real store only resolves an image id through an image URI. With this, the images example gives "media_type = 1 AND _id = 5" and the file example gives "_id = 7". Add a caller selection "title = ?" to the images URI and it becomes "media_type = 1 AND _id = 5 AND (title = ?)". The existing parentheses comment stays true, because the caller's selection is still wrapped last.

I keep the id check on the last segment instead of matching fixed MediaStore paths like "media/#". The provider deliberately accepts any path, including the volume-agnostic "file" one. A table-URI pattern list would tie it to shapes the tests do not promise. Volume names are never purely digits, so a table URI never ends in something that reads as an id. Using ContentUris.parseId would throw on every table URI, so the digits check is the gentler fit for a provider that serves both forms through one method. TextUtils is already imported for isEmpty.

Two edge cases need care. insert can append -1 when SQLiteDatabase.insert fails. "-1" is not digits-only, so that URI is read as a table URI. Its query would still see the whole table of that kind, as it does today. I will say this in the insert comment, which has to change anyway: it should now say that the returned URI names just that row. The other edge is a digits-only segment too long for a long. Long.parseLong throws there. I accept that in a test helper, because failing loudly beats matching the wrong rows.

The same missing notion of an item shows in getType, which returns null for everything. A device answers an item URI with the row's MIME type. Code that asks the resolver for a type before choosing a player or intent gets null from this store today. I make getType return the row's mime_type for an item URI and keep null for table URIs. Table URIs really have a dir type on a device, but callers get null today, and nothing asks me to change that.

Opening files is the third piece. Rows carry a _data path, and a test that creates a file and inserts its row expects code under test to read it. Playback and decoding usually go through openFileDescriptor or openInputStream on the content URI. The resolver probably routes these to the provider's openFile, and the base ContentProvider throws FileNotFoundException there. I add openFile for item URIs. It looks up _data and opens that path with ParcelFileDescriptor.open, using ParcelFileDescriptor.parseMode(mode), so "r" and "w" mean what they mean on a device. A table URI, a missing row or a null _data throws FileNotFoundException with the URI in the message, which is the exception callers already have to expect.

getType and openFile both read one column of the item's row, so they share a private helper. It queries the item URI through this provider's own query with a one-column projection, returns the first value or null, and closes the cursor in a finally block. Going through query means the kind filter and id filter apply here too. An image URI holding a video row's id finds nothing, as on a device.

The changes beyond the code: imports for ParcelFileDescriptor, java.io.File and java.io.FileNotFoundException, and the opening comment, which now says that query, delete and update reach only the named row for an id URI, and describes getType and openFile. register, the table schema and insert's behaviour stay as they are. The tests that call MediaProvider.register() and use table URIs see the same rows as before.

A test should pin several things. Inserting two images and deleting through the first returned URI removes one row. Querying a returned URI yields exactly one row. An image URI with a video row's id finds nothing. getType on an item URI gives the inserted mime_type, and gives null on a table URI. Opening an item URI whose _data points at a real temporary file reads its bytes, and a table URI throws FileNotFoundException.

@@ -2,7 +2,9 @@
  * Answers the media store's authority with one in-memory SQLite table that holds images, audio,
  * video and any other files. On insert, the media_type column is set from the URI path. query,
  * delete and update then limit image, audio and video URIs to their own type, while any other URI
- * sees every row. register binds the provider to the "media" authority, so resolver calls on
+ * sees every row; a URI that ends in a row id, as insert returns, reaches only that row. getType
+ * answers such a URI with the row's mime_type, and openFile opens the file at the row's _data
+ * path. register binds the provider to the "media" authority, so resolver calls on
  * MediaStore URIs reach it.
  */
 package com.renvomex.birthdaysongwithname.birthdaybitmusic;
@@ -12,9 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import org.robolectric.Robolectric;
+
+import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * The device's media store, which is the host's part: Robolectric has none. Rows that a test
@@ -52,8 +58,20 @@
         return path.contains("/images/") ? 1 : path.contains("/audio/") ? 2 : path.contains("/video/") ? 3 : 0;
     }
 
+    /** The row id an item URI such as /external/images/media/5 ends with, or -1 for a table URI. */
+    private static long id(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return !TextUtils.isEmpty(last) && TextUtils.isDigitsOnly(last) ? Long.parseLong(last) : -1;
+    }
+
     private static String select(Uri uri, String selection) {
         String kind = type(uri) == 0 ? null : "media_type = " + type(uri);
+        long id = id(uri);
+        if (id != -1) {
+            // An item URI names that one row, and for images, audio and video only if it is of
+            // the URI's own type: /external/images/media/5 gives "media_type = 1 AND _id = 5".
+            kind = (kind == null ? "" : kind + " AND ") + "_id = " + id;
+        }
         if (TextUtils.isEmpty(selection)) {
             return kind;
         }
@@ -73,8 +91,9 @@
         // Overwrites any media_type the caller supplied, so a row always matches the URI it was
         // inserted through.
         values.put("media_type", type(uri));
-        // Appends the new row id to the URI. SQLiteDatabase.insert returns -1 on failure, and that
-        // -1 would be appended instead.
+        // Appends the new row id to the URI, so the URI returned names just that row in query,
+        // delete, update, getType and openFile. SQLiteDatabase.insert returns -1 on failure, and
+        // that -1 would be appended instead; its minus sign keeps it from reading as a row id.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, values)));
     }
 
@@ -90,6 +109,26 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item URI has one mime type, that of its row. A table URI keeps answering null.
+        return id(uri) == -1 ? null : column(uri, "mime_type");
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = id(uri) == -1 ? null : column(uri, "_data");
+        if (path == null) {
+            throw new FileNotFoundException("No file for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /** The given column of the row an item URI names, or null if there is no such row. */
+    private String column(Uri uri, String name) {
+        Cursor cursor = query(uri, new String[] {name}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
     }
 }
